The preferences flow hands every mapped state to the downstream collector, even when a new snapshot maps to a state equal to the one the collector just received. Repeated snapshots, or changes to snapshot fields the mapping ignores, therefore wake the collector with nothing new, and any screen behind it may redraw for no reason. A state equal to the last one actually delivered should be dropped. A state should only count as delivered once the downstream emit has finished without failure, including when that emit suspends and resumes later.

Today emit is a two-state machine. On a fresh call, label 0, it casts the value to a PreferencesSnapshot and maps it synchronously through mapper.buildState with the context and the two flags. It then sets the continuation label to 1 and calls downstream.emit. If that call suspends, emit returns the suspended marker, and the resume later enters the label-1 branch. That branch only rethrows a failure or returns Unit. Nothing remembers what was sent, so every snapshot produces one downstream emission, whatever it maps to.

That is the gap. The mapping collapses a snapshot into a smaller state, so different snapshots can easily produce equal states, and an upstream that re-sends the same snapshot produces equal states every time. Each of those still reaches the collector. This collector exists only to turn snapshots into states for the next stage, so it is the natural place to decide that a state carrying nothing new is not worth emitting.

Here is an example. Snapshot A maps to state S1, and then snapshot B also maps to a state equal to S1. Today the collector sees two emissions, S1 and then S1 again. With the change, the first is delivered and the second is dropped: the fresh branch returns Unit without touching the label or calling downstream. A third snapshot that maps to S2 is delivered as usual. The first state after construction must always go out. I use a private sentinel object as the initial "last delivered" value. Objects.equals against the sentinel calls the sentinel's own identity equals, so even a null state never counts as a repeat of it.

The subtle part is deciding when a state counts as delivered. If I recorded it just before downstream.emit, a downstream failure would still leave it marked as delivered. A later equal state would then be dropped even though the collector never accepted the first one. So I record it only after success, and there are two success paths. If downstream.emit returns without suspending, the fresh branch marks the state delivered right after the call. If it suspends, the label-1 branch runs on resume, after throwOnFailure has passed. By then the local variable from the fresh call is gone. The continuation belongs to another class, and I should not grow it, so the collector keeps the in-flight state in its own field. It is set just before the call, and the resume branch promotes it to last delivered. Both paths go through one small helper that sets the last state and clears the pending one, so no state object is held longer than needed.

Keeping this bookkeeping in fields is safe because a flow collector is driven sequentially: emit is never re-entered while a previous emit is suspended. The pending field only ever describes the latest call that reached downstream. The flow is probably collected with a fresh instance of this class per collection, since the outer map flow builds its collector when collect runs. If so, one collection's memory of the last state does not leak into the next, and a re-collection starts by emitting again.

I considered going further and skipping the mapping when the snapshot equals the previous one. That would mean keeping snapshots around as well, and it would not catch the more common case of different snapshots producing equal states. Comparing the mapped state covers both cases with one field. Another option is to rely on whatever sits downstream to deduplicate. But this collector is the one point every state passes through, and dropping the repeat here also spares the downstream emit and any suspension it would cause.

The comparison relies on PreferencesState equality. The type is probably a value type with structural equals, and that still has to be checked. If it only has identity equality, nothing breaks: the mapper almost certainly builds a new object each time, so no state counts as a repeat and behaviour matches today's.

Some things stay as they are. Mapping still happens on every fresh call, the label still advances before the downstream call, an unknown label still throws through illegalResumeState, and failures are still rethrown in both branches. The constructor signature and public fields do not change, so the outer map flow builds this collector exactly as before. The resume entry that calls emit with a null value still works, because the label-1 branch never reads the value. What callers can notice is only that equal consecutive states arrive once. I also have to add the java.util.Objects import and correct the class comment and the resume-branch comment, since both would otherwise describe unconditional forwarding.

A test should pin down several cases. Two snapshots that map to equal states yield one downstream emission. A state equal to an earlier but not the immediately previous one is still emitted. The first state is always emitted. A downstream emit that throws leaves the next equal state free to be emitted. A downstream emit that suspends and then resumes counts its state as delivered, so an equal state sent afterwards is dropped.

@@ -1,6 +1,9 @@
 /*
  * Maps each PreferencesSnapshot it receives into a PreferencesState and passes that state on to
- * the downstream collector. The mapping uses the mapper, the context and the two flags fixed at
+ * the downstream collector, unless it equals the last state delivered there. A repeated state is
+ * dropped so that snapshots mapping to the same state do not wake the collector. A state counts
+ * as delivered only once the downstream emit has returned, or resumed, without failure. The
+ * mapping uses the mapper, the context and the two flags fixed at
  * construction. emit is a suspendable state machine whose continuation keeps its progress: label 0
  * marks a fresh call, and label 1 marks a resume after the downstream emit suspended.
  */
@@ -17,6 +20,8 @@
 import X.ResultUtils;
 import X.YourAlgoContext;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class BuildYourAlgoPreferencesStateUseCase$flow$$inlined$map$1$2 implements FlowCollector4 {
@@ -25,6 +30,14 @@
     public final boolean enabled;
     public final boolean includeFallback;
     public final YourAlgoContext context;
+
+    // Marks that no state has been delivered yet, so the first state is always emitted.
+    private static final Object NO_STATE = new Object();
+
+    // The last state the downstream collector accepted, or NO_STATE before the first one.
+    private Object lastDelivered = NO_STATE;
+    // The state handed to a downstream emit that suspended and has not resumed yet.
+    private PreferencesState pendingState;
 
     public BuildYourAlgoPreferencesStateUseCase$flow$$inlined$map$1$2(PreferenceStateMapper mapper, YourAlgoContext context,
             FlowCollector4 collector, boolean enabled, boolean includeFallback) {
@@ -57,8 +70,10 @@
                 throw CoroutineUtils.illegalResumeState();
             }
             // On resume, the result is what the downstream emit finished with. A failure is
-            // rethrown here; otherwise the call completes with Unit.
+            // rethrown here; otherwise the pending state now counts as delivered and the call
+            // completes with Unit.
             ResultUtils.throwOnFailure(result);
+            markDelivered(this.pendingState);
         } else {
             ResultUtils.throwOnFailure(result);
             FlowCollector4 downstream = this.collector;
@@ -66,13 +81,32 @@
             // The mapping runs synchronously. Only the downstream emit can suspend.
             PreferencesState preferencesState = this.mapper.buildState(snapshot, this.context, this.enabled,
                     this.includeFallback);
+            // A state equal to the last delivered one carries nothing new for the collector.
+            if (isRepeat(preferencesState)) {
+                return Unit.INSTANCE;
+            }
+            // Kept so that the resume can record the state once the suspended emit succeeds.
+            this.pendingState = preferencesState;
             // The label is advanced before the call so that, if the call suspends, the resume
             // enters the state-1 branch and does not map the snapshot again.
             stateContinuation.label = 1;
             if (downstream.emit(preferencesState, stateContinuation) == suspended) {
                 return suspended;
             }
+            markDelivered(preferencesState);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the state equals the last one the downstream collector accepted. Before the
+    // first delivery the sentinel only equals itself, so nothing counts as a repeat.
+    private boolean isRepeat(PreferencesState state) {
+        return Objects.equals(this.lastDelivered, state);
+    }
+
+    // Records a state the downstream collector accepted and forgets the in-flight one.
+    private void markDelivered(PreferencesState state) {
+        this.lastDelivered = state;
+        this.pendingState = null;
+    }
 }
